The operator lookups on a session (by login ID and by IP) search the operator table across every library, even when the session already knows its library code. Where several libraries share one database, the same workstation address or login name can exist in more than one of them, and the lookup then returns operators from the wrong library. Let a caller ask that a session's lookups stay within its own library. This must be off unless requested, so existing callers get the same results, and a session with no library code yet should still search everywhere.

The three lookups, getUser, getUserByLoginID and getUserByIP, each build one select on p_operator with a single condition. The first and last compare IPLIMIT with the address passed in, and the middle one compares LOGINID with the login name passed in. None of them looks at the session's own libcode, although the field sits right there in the same class as loginID and all three even treat the library as interesting enough to return it as their first column.

That is fine for a database holding one library. The table carries a LIBCODE column, though, so it is evidently meant to hold operators of several. Workstation addresses are often private ones reused from one site to the next, and short login names repeat easily. Whether the table has a unique key that rules out such repeats still has to be checked, but nothing in the queries relies on one, and for IPLIMIT a uniqueness rule across libraries seems improbable.

Take a session whose libcode is "A01" and a call to getUserByLoginID with "admin". Today the statement ends in where LOGINID = 'admin', so if libraries A01 and B02 both have an admin, both rows match. The caller gets whatever DbUtil.sqlSELECT makes of two rows, with no ordering in the statement to say which comes first. With the option on, the same call ends in where LOGINID = 'admin' and LIBCODE = 'A01', and only the A01 operator can match.

I can't simply add the library condition for everyone. The lookup is also a way to discover which library an operator belongs to, which is why LIBCODE is among the selected columns. I know that one caller runs getUser with an address and only afterwards sets the IP on the session, and the ACS dispatcher uses both the login and the IP lookups. Some of these sessions may carry a library code that was never meant to narrow the search. So the behaviour has to be opt-in, with a default of false.

The other shape I consider is an extra libcode parameter on each method. That would mean three more public methods, and every caller would pass a value the session already holds, with the chance of passing a different one. A switch on the session fits this class better: it is already configured through setters, and the choice is really a property of the installation or of the session, not of a single query. An accessor pair, setLookupByLibcode and isLookupByLibcode, matches the existing pairs.

The condition itself belongs in one private helper, libcodeCondition, which returns either an empty string or the extra and clause. Each lookup appends the result after its existing closing quote. When the option is off the helper returns the empty string, so the three statements come out character for character as they do now. That is the property I care about most, because existing callers probably parse the result and must see no difference.

A session without a library code needs a decision. If the switch is on and libcode is "", a literal comparison would give LIBCODE = '', which on Oracle never matches because an empty string is treated as null there. The lookup would then quietly find nobody, precisely in the case where it is being used to learn the library. I prefer to leave the search unrestricted when libcode is empty or null, and to say so in the setter's comment so nobody takes the switch for a guarantee. A null also must not turn into the text null inside quotes, and the same check covers that.

The helper reads libcode when the lookup runs, not when the switch is set. This makes the order of setLibcode and the switch irrelevant, and a session moved to another library follows along without further calls. Storing the clause in the setter would be slightly less work per query but would go stale as soon as the code changes, which is a poor trade for a short concatenation.

The value goes through escapeSql like the other quoted values in these statements, so a code such as A'1 becomes 'A''1' and the statement stays well formed. I compare with plain equality and do no trimming. If LIBCODE turns out to be a padded character column, comparison with a literal still works on Oracle, and altering the value here would make it disagree with what the session reports through getLibcode.

For the flag I use a separate boolean field with its own initial value rather than squeezing it into the long string declaration. Both constructors then start with it off without being touched. The selected columns and their order stay as they are in each method, since callers probably pick the values out of the returned string. The SQLException handling is untouched too, because only the statement text differs.

Several comments become incomplete once the option exists. The header says only that the lookup methods query p_operator, so it should mention that they cover all libraries unless told otherwise. The comment on getUser describes the rows purely by IPLIMIT, and the ones on the other two refer back to it, so each gets a short mention of the library restriction. For getUserByIP it is worth saying that the address still comes from the argument while the library comes from the field, as that mix is easy to misread.

A test should pin the statement or the rows for four situations. With the switch untouched and libcode "A01", a login present in two libraries still finds both. With the switch on, it finds only the A01 one. With the switch on and an empty libcode, it finds both again. Finally, turning the switch on first and calling setLibcode with "B02" afterwards must find the B02 operator. Running these for each of the three methods is worthwhile, since each one appends the clause on its own and forgetting it in one would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds one operator's session values as strings and writes operation records to the database.
  * Setters fill the fields, and setSessionXML snapshots some of them into an XML string that
- * getSessionXML returns. The lookup methods query p_operator. Each log method inserts a row whose
+ * getSessionXML returns. The lookup methods query p_operator, across all libraries unless
+ * setLookupByLibcode(true) keeps them to the current libcode. Each log method inserts a row whose
  * libcode, userid and ipaddr come from the current libcode, loginID and ip fields, and passes
  * every quoted string through escapeSql.
  */
@@ -21,6 +22,12 @@
    */
   String ID = "", loginID, name, worksite, score, libcode, libname, role, privilege,
       xml, ip, logtab, marcname, style;
+
+  /**
+   * When true, the p_operator lookups also require LIBCODE to equal the current libcode. Starts
+   * false, so a lookup matches operators of every library.
+   */
+  boolean lookupByLibcode = false;
 
   public UserSession() {
     loginID = "";
@@ -132,6 +139,20 @@
     return libcode;
   }
 
+  /**
+   * Passing true keeps getUser, getUserByLoginID and getUserByIP to operators of this session's
+   * library; false, the default, searches all libraries. The libcode is read at each lookup, so
+   * setLibcode may be called before or after this. While libcode is empty or null there is no
+   * library to keep to, and the lookups search all libraries even when this is on.
+   */
+  public void setLookupByLibcode(boolean in) {
+    lookupByLibcode = in;
+  }
+
+  public boolean isLookupByLibcode() {
+    return lookupByLibcode;
+  }
+
   public String getLibName() {
     return libname;
   }
@@ -195,13 +216,25 @@
     return value == null ? null : value.replace("'", "''");
   }
 
-  /**
-   * Returns what DbUtil.sqlSELECT yields for rows whose IPLIMIT equals ipStr. On SQLException the
-   * trace is printed and the empty string is returned.
+  // 按当前馆代码限定操作员查询范围
+  private String libcodeCondition() {
+    // Appended after an existing where condition, e.g. libcode A01 gives " and LIBCODE = 'A01'".
+    // An unknown libcode adds nothing, because comparing with '' would match no operator at all.
+    if (!lookupByLibcode || libcode == null || libcode.equals("")) {
+      return "";
+    }
+    return " and LIBCODE = '" + escapeSql(libcode) + "'";
+  }
+
+  /**
+   * Returns what DbUtil.sqlSELECT yields for rows whose IPLIMIT equals ipStr, kept to the current
+   * libcode if setLookupByLibcode asked for that. On SQLException the trace is printed and the
+   * empty string is returned.
    */
   public String getUser(Connection con, String ipStr) {
     String sql = "select LIBCODE,LOGINID,NAME,WORKSITE " +
-        "from p_operator " + "where IPLIMIT='" + escapeSql(ipStr) + "'";
+        "from p_operator " + "where IPLIMIT='" + escapeSql(ipStr) + "'" +
+        libcodeCondition();
     String ret = "";
     try {
       ret = DbUtil.sqlSELECT(con, sql);
@@ -213,11 +246,13 @@
   }
 
   /**
-   * Same error handling as getUser, but keyed by LOGINID and returning IPLIMIT among the columns.
+   * Same error handling and library restriction as getUser, but keyed by LOGINID and returning
+   * IPLIMIT among the columns.
    */
   public String getUserByLoginID(Connection con, String loginid) {
     String sql = "select LIBCODE, NAME, WORKSITE, IPLIMIT" +
-        " from p_operator where LOGINID = '" + escapeSql(loginid) + "'";
+        " from p_operator where LOGINID = '" + escapeSql(loginid) + "'" +
+        libcodeCondition();
     String ret = "";
     try {
       ret = DbUtil.sqlSELECT(con, sql);
@@ -230,11 +265,13 @@
   }
 
   /**
-   * Like getUser without LOGINID in the columns; the ip argument, not the ip field, is matched.
+   * Like getUser without LOGINID in the columns; the ip argument, not the ip field, is matched,
+   * while the library restriction, if on, uses the libcode field.
    */
   public String getUserByIP(Connection con, String ip) {
     String sql = "select LIBCODE, NAME, WORKSITE from p_operator" +
-        " where iplimit = '" + escapeSql(ip) + "'";
+        " where iplimit = '" + escapeSql(ip) + "'" +
+        libcodeCondition();
     String ret = "";
     try {
       ret = DbUtil.sqlSELECT(con, sql);
